Equality and hashing in FFmpegStatistics each spell out all seven progress figures by hand: one as a run of near-identical comparisons, the other as a chain of numbered intermediates. Anyone who adds or reorders a figure has to keep the two in step, and forgetting one leaves objects that compare or hash wrongly without any compile error. Please simplify this so that the set of figures taking part is stated once and both operations follow it. Results must stay exactly as they are, including hash values, NaN equal to NaN, and 0.0 distinct from -0.0.

The equality check casts to `other` and then goes through the figures one at a time. Six of them get the same three-line shape, a `Double.compare` against zero followed by `return false`, and `quality` gets the closing return. The hash method then goes through the same seven fields again, with `i1` to `i6` each holding a partial result that only the next line uses. So the same ordered list exists twice, once as branches and once as arithmetic, and nothing ties the two together.

That is the real weakness, more than the length. If an eighth figure were added and only the hash picked it up, two objects differing in that figure would be equal yet usually hash differently, which breaks the contract between the two methods. If neither picked it up, the figure would silently be ignored. The numbered locals make it worse, because putting a field in the middle of the chain means renumbering everything after it, and a slip there still compiles.

I want one private method that returns the seven values as a `double[]` in declaration order, with both operations reading from it. Every figure that takes part is a double, so the array needs no boxing. Equality then becomes a single `Arrays.equals` over the two arrays. That method treats each pair of doubles as `Double.equals` would, which is the same rule as `Double.compare` returning zero: NaN matches NaN, and 0.0 does not match -0.0. The only new dependency is an import of `java.util.Arrays`.

The tempting partner for the hash is `Arrays.hashCode`, but it gives different numbers. It seeds its running value with one, whereas the present chain effectively starts at zero, since the first step is just the hash of `timeMs` times 31. For an object whose seven figures are all 0.0, the present chain gives 0, while `Arrays.hashCode` would give 1742810335. Hash values are rarely relied on, but a refactor has no business changing them, so I write the short loop myself with a zero seed and leave a comment saying why, or someone will helpfully swap it later.

Working it through: with `fps` at 1.0 and the rest at 0.0, `Double.hashCode(1.0)` is 1072693248. The present chain multiplies that by 31 once, which overflows to -1106247680, and then adds zero for `quality`. The loop reaches `fps` with a running value of 0, makes it 1072693248, and on the last pass multiplies by 31 and adds 0, giving -1106247680 again. For equality, two objects that both have NaN for `fps` and agree elsewhere are equal now and stay equal; a pair differing only as 0.0 against -0.0 in `quality` is unequal both before and after.

The other route would be to fold the comparisons into one long `&&` expression. It is shorter and allocates nothing, but it keeps the second list of fields, so the drift problem remains. The price of my choice is two small arrays per full comparison and one per hash. `FFmpegSession` builds one of these objects and hands it to its statistics sink, so I expect progress updates to be infrequent enough that this cost doesn't matter, though that is an inference about how sinks use them. I build the array on each call instead of keeping it in a field, which would add state to an object meant to be a plain immutable holder.

The text form stays as it is. It pairs every value with its own label, so it can't be driven by a bare array of numbers without a parallel list of names, and that would only bring back the duplication I'm removing. The constructor and the public fields are untouched, so the construction in `FFmpegSession` compiles and behaves as before.

A test should pin the results, not the structure. I would vary each of the seven figures in turn and check that equality fails, check the NaN pair for both equality and equal hashes, check the signed-zero pair, and assert the literal hash values 0 and -1106247680 from the examples above. Either of those literal hash values catches a switch to the library's array hash.

@@ -3,6 +3,8 @@
  * over all of them.
  */
 package ffmpeg;
+
+import java.util.Arrays;
 
 /**
  * Progress values reported by FFmpeg during a running command.
@@ -40,42 +42,21 @@
             return false;
         }
         FFmpegStatistics other = (FFmpegStatistics) obj;
-        // Double.compare rather than == makes two NaN values equal and 0.0 unequal to -0.0; the
-        // same rule holds for each later field.
-        if (Double.compare(timeMs, other.timeMs) != 0) {
-            return false;
-        }
-        if (Double.compare(sizeBytes, other.sizeBytes) != 0) {
-            return false;
-        }
-        if (Double.compare(bitrateKbits, other.bitrateKbits) != 0) {
-            return false;
-        }
-        if (Double.compare(speed, other.speed) != 0) {
-            return false;
-        }
-        if (Double.compare(videoFrameNumber, other.videoFrameNumber) != 0) {
-            return false;
-        }
-        if (Double.compare(fps, other.fps) != 0) {
-            return false;
-        }
-        // Reaching here means the first six fields matched, so the result rests on quality alone.
-        return Double.compare(quality, other.quality) == 0;
+        // Arrays.equals compares each pair as Double.equals does, not with ==, so two NaN values
+        // are equal and 0.0 is unequal to -0.0.
+        return Arrays.equals(figures(), other.figures());
     }
 
     @Override
     public final int hashCode() {
-        // Folds the seven fields with the usual multiply-by-31 chain in declaration order;
-        // Double.hashCode works on the bit pattern, matching the Double.compare equality above, so
-        // equal objects hash alike, including ones with NaN fields.
-        int i1 = Double.hashCode(timeMs) * 31;
-        int i2 = (Double.hashCode(sizeBytes) + i1) * 31;
-        int i3 = (Double.hashCode(bitrateKbits) + i2) * 31;
-        int i4 = (Double.hashCode(speed) + i3) * 31;
-        int i5 = (Double.hashCode(videoFrameNumber) + i4) * 31;
-        int i6 = (Double.hashCode(fps) + i5) * 31;
-        return Double.hashCode(quality) + i6;
+        // The usual multiply-by-31 chain, seeded with zero; Arrays.hashCode seeds with one and
+        // would give other values. Double.hashCode works on the bit pattern, matching the equality
+        // above, so equal objects hash alike, including ones with NaN fields.
+        int result = 0;
+        for (double figure : figures()) {
+            result = result * 31 + Double.hashCode(figure);
+        }
+        return result;
     }
 
     @Override
@@ -84,4 +65,13 @@
                 + ", speed=" + speed + ", videoFrameNumber=" + videoFrameNumber + ", fps=" + fps
                 + ", quality=" + quality + ")";
     }
+
+    /**
+     * The seven figures in declaration order, the one list that equality and hashing both read.
+     */
+    private double[] figures() {
+        return new double[] {
+            timeMs, sizeBytes, bitrateKbits, speed, videoFrameNumber, fps, quality
+        };
+    }
 }
